The push settings tests leave several behaviours of the screen unpinned. No test opens the screen with quiet hours already on. None turns quiet hours back off, or checks that the time buttons follow that switch. The test button is never shown posting while quiet hours are on but the current time falls outside them. It is also never shown refusing with push off while quiet hours are off. The midnight-crossing window rule is checked at only a few points. These cases should be covered so that regressions in those paths fail the suite.

The suite has three tests today. The first seeds push off and quiet hours off, then turns push on and off, turns quiet hours on and picks times. It then checks the server, the device preferences and a reopened screen, and finally presses the test button with push off. The second seeds push on with quiet hours off, presses the test button and expects a notification. It then moves the quiet window around the current minute and expects the toast instead. The third calls `isWithinWindow` directly at six points.

Some states of the screen never occur in these tests. A screen is never opened with quiet hours already on, so the labels for non-round times, and the enabled state of the time buttons on load, go unchecked. The only evidence that the buttons depend on the quiet-hours switch is the first test waiting for `buttonStartTime.isEnabled()` after turning quiet hours on. Nothing checks that turning quiet hours off disables `buttonStartTime` and `buttonEndTime` again, or that doing so leaves push and the stored times alone.

The test button is pinned in only three combinations: push off with quiet hours on, push on with quiet hours off, and push on inside a quiet window. Two cases are missing. One is push on with quiet hours on but the current minute outside the window, which is the case that proves the rule compares times rather than only reading the flag. The other is push off with quiet hours off. In the first test the toast could be caused by either flag, so nothing shows that push off alone blocks the post.

I want three new screen tests. The first seeds push on and quiet hours on for 22:30 to 06:15, which is 1350 and 375 minutes. The minutes are deliberately not round, so the HH:mm formatting is exercised beyond whole hours. The test waits for both switches checked and the labels "22:30" and "06:15", then waits for both time buttons to be enabled. It then clicks the quiet-hours switch and waits for `EtqUseYN` to read "N" and both buttons to be disabled. I use `until` for the disabled state too, because the first test shows the enabled state settles only after the screen's asynchronous work. After that, the server must still hold `EventPushAgreeYn` "Y" and the start and end times "22:30" and "06:15", and the device's `isEtiquetteTimeEnabled` must be false. I do not check the device's stored minutes here. The screen wrote no times in this test, so whether the device copy holds the seeded values depends on how loading works, and I would rather not guess that. A reopened screen closes the loop: push checked, quiet hours unchecked, the same labels, and both time buttons disabled.

The second new test seeds push on and a quiet window from one to two hours after the current minute, with quiet hours on. The test button, with "777" typed, must then post exactly one notification whose text contains "777". The window lies wholly after now, and the clock cannot travel an hour during the test, so the result does not depend on the time of day. That is true even when the window wraps past midnight.

The third new test seeds push off and quiet hours off, types a goods code, presses the button, and expects the toast the first test already relies on, "THIS TIME IS NOT AVAILABLE TO SHOW!!!", with no notification posted.

Two of these tests need window arithmetic that the second test currently does inline. It computes the minute of the day from `Calendar`, then shifts it with `(minute + 1440 - 30) % 1440` and `(minute + 30) % 1440`. The `+ 1440` trick is needed only for negative offsets, and works for those no larger than a day. A window after now needs a positive shift. Rather than copy the formula and vary it by hand, I move the minute-of-day computation and a wrapping shift into two small static helpers beside `pushSettingDeviceIds`. The shift is `((minute + offset) % 1440 + 1440) % 1440`, which is right for any offset within a day in either direction.

For the second test's existing window, the values stay the same. At 00:10 the minute is 10. The old start is (10 + 1410) % 1440 = 1420, and the new shift of −30 gives ((−20 % 1440) + 1440) % 1440 = 1420. The end is 40 under both. At 12:00 the minute is 720, and both forms give 690 and 750. For the new forward window at 23:20, the minute is 1400: the start is 1460 % 1440 = 20 and the end is 1520 % 1440 = 80, so the window is 00:20 to 01:20 and now is outside it. The inline formula's comment about crossing midnight moves with the code and keeps its worked example, since the values are unchanged.

I also add a helper that returns the notifications posted through the settings screen's notification service. The second test currently holds a `NotificationManager` local only to call `shadowOf(manager)` twice, and the new tests need the same lookup. Replacing `shadowOf(manager).getAllNotifications().get(0)` with the helper's `get(0)`, and `shadowOf(manager).size()` with the helper's `size()`, checks exactly the same things. The `get(0)` comment, which says it throws when nothing was posted, stays true. The first test's final zero-count check already works without a local, so I leave it as it is.

The direct window test gains points that keep to what the existing comments promise. Edges are still not tested, so every point is strictly inside or outside. For 23:00 to 07:00, I add midnight itself (0) and 06:59 (419) as inside, and 22:00 (1320) and 08:00 (480) as outside. I also add a short window that straddles midnight, 23:40 to 00:40 (1420 to 40), the same shape the second test builds around now. There, 0 and 23:50 (1430) are inside and 01:00 (60) is outside. This pins the wrap case when the end is tiny, not just when the window spans most of a night. The comment listing the points is rewritten to name the new ones. The sentence saying edges are untested stays true.

I need no new imports. `Calendar`, `List`, `Notification` and the assertion methods are all already imported, and `assertNotNull` and the Robolectric shadows keep their current uses. The `updateEtiquette` calls receive `long` values from the shift helper. That matches the second test, which already passes the `long` results of its inline formula, so the parameter type accepts them. The `int` seeds like `22 * 60 + 30` widen as the existing `21 * 60` does.

One edge needs thought: a minute boundary passing between computing now and pressing the button. For the inside-window case, the ±30-minute margin absorbs that, as it does today. For the outside case, the window starts 60 minutes ahead, so a few seconds of drift cannot bring now into it. The disable checks after turning quiet hours off use `until`, so a late binding update does not make them flaky, and a condition that never holds still fails after the helper's ten-second limit.

What these tests pin down, taken together, is this. The screen reflects a stored quiet-hours-on state, including non-round times and enabled buttons. Turning quiet hours off changes only that flag and disables the buttons. Push off alone suppresses the test notification. Quiet hours on does not suppress it outside the window. The window rule holds at midnight and around short windows that cross it.

@@ -135,6 +135,26 @@
                 .map(hit -> Uri.parse("?" + hit.body()).getQueryParameter("DeviceId")).collect(Collectors.toList());
     }
 
+    /** The current minute of the day, 0 to 1439, by the device's clock. */
+    private static long minuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A minute of the day moved by offset minutes (either sign, up to a day) and wrapped into 0 to
+     * 1439, so that a window built from it may cross midnight.
+     */
+    private static long shifted(long minute, long offset) {
+        return ((minute + offset) % 1440 + 1440) % 1440;
+    }
+
+    /** Every notification posted so far through the settings screen's notification service. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void showsTheServersSettings_andPushOffWithQuietHoursIsStoredThereAndOnTheDevice() throws Exception {
         // Push state set before the screen opens: both flags off and quiet hours off for 21:00 to
@@ -205,6 +225,39 @@
     }
 
     @Test
+    public void quietHoursStoredOn_areShown_andTurningThemOffDisablesTheTimesButKeepsThem() throws Exception {
+        SettingRemoteRepository server = signedIn();
+        // Push on and quiet hours on for 22:30 to 06:15 (22 * 60 + 30 = 1350, 6 * 60 + 15 = 375),
+        // so the labels are checked with minutes that are not whole hours.
+        server.updatePushSetting("", "device", "", "US", "en", true, false);
+        server.updateEtiquette(true, 22 * 60 + 30, 6 * 60 + 15);
+
+        NotificationSettingsBinding screen = openPushSettings();
+        until(() -> screen.switchPushEnabled.isChecked() && screen.switchEtiquetteTimeEnabled.isChecked()
+                && "22:30".equals(screen.buttonStartTime.getText().toString())
+                && "06:15".equals(screen.buttonEndTime.getText().toString()));
+        // With quiet hours on, both time buttons can be used.
+        until(() -> screen.buttonStartTime.isEnabled() && screen.buttonEndTime.isEnabled());
+
+        // quiet hours off: both time buttons are disabled, push and the times stay on the server
+        screen.switchEtiquetteTimeEnabled.performClick();
+        until(() -> "N".equals(server.getPushAgreeInfo().EtqUseYN)
+                && !screen.buttonStartTime.isEnabled() && !screen.buttonEndTime.isEnabled());
+        PushAgreeInfo held = server.getPushAgreeInfo();
+        assertEquals("Y", held.EventPushAgreeYn);
+        assertEquals("22:30", held.EtqStartTime);
+        assertEquals("06:15", held.EtqEndTime);
+        assertFalse(KoinJavaComponent.get(SettingPreferences.class).isEtiquetteTimeEnabled());
+
+        // A new screen shows quiet hours off with the kept times and the buttons still disabled.
+        NotificationSettingsBinding reopened = openPushSettings();
+        until(() -> reopened.switchPushEnabled.isChecked() && !reopened.switchEtiquetteTimeEnabled.isChecked()
+                && "22:30".equals(reopened.buttonStartTime.getText().toString())
+                && "06:15".equals(reopened.buttonEndTime.getText().toString()));
+        until(() -> !reopened.buttonStartTime.isEnabled() && !reopened.buttonEndTime.isEnabled());
+    }
+
+    @Test
     public void testButtonPostsTheTypedGoodsCode_outsideQuietHoursOnly() throws Exception {
         SettingRemoteRepository server = signedIn();
         // This time push is on (the first flag is true) and quiet hours are off, so the test
@@ -217,9 +270,8 @@
         // The goods code typed here must appear in the text of the notification.
         screen.editGoodsCode.setText("4242");
         screen.buttonTest.performClick();
-        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) throws if the click posted no notification, which fails the test.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = postedNotifications().get(0);
         assertEquals("Test", shown.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("4242"));
         // The saved intent is the one inside the notification's PendingIntent. Resolving it
@@ -228,20 +280,51 @@
         assertEquals(MainActivity.class.getName(), settings.getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
 
         // quiet hours around now: the toast instead
-        Calendar now = Calendar.getInstance();
         // The current minute of the day. The quiet window runs from 30 minutes before it to 30
-        // minutes after, wrapped with % 1440. At 00:10 (minute 10) the start is (10 + 1410) % 1440
-        // = 1420, which is 23:40, and the end is 40, which is 00:40. Near midnight the window
-        // therefore crosses it.
-        long minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        server.updateEtiquette(true, (minute + 1440 - 30) % 1440, (minute + 30) % 1440);
+        // minutes after, wrapped by shifted. At 00:10 (minute 10) the start is 1420, which is
+        // 23:40, and the end is 40, which is 00:40. Near midnight the window therefore crosses it.
+        long minute = minuteOfDay();
+        server.updateEtiquette(true, shifted(minute, -30), shifted(minute, 30));
         NotificationSettingsBinding reopened = openPushSettings();
         until(reopened.switchEtiquetteTimeEnabled::isChecked);
         reopened.buttonTest.performClick();
         assertEquals("THIS TIME IS NOT AVAILABLE TO SHOW!!!", ShadowToast.getTextOfLatestToast());
         // The single notification is still the one from the first click. The click during quiet
         // hours added none.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, postedNotifications().size());
+    }
+
+    @Test
+    public void testButtonPosts_whenQuietHoursAreOnButNowIsOutsideThem() throws Exception {
+        SettingRemoteRepository server = signedIn();
+        // Push on and quiet hours on, with the window from one to two hours after now. At 23:20
+        // (minute 1400) that is 20 to 80, 00:20 to 01:20, so now lies outside it either way.
+        long minute = minuteOfDay();
+        server.updatePushSetting("", "device", "", "US", "en", true, false);
+        server.updateEtiquette(true, shifted(minute, 60), shifted(minute, 120));
+        NotificationSettingsBinding screen = openPushSettings();
+        until(() -> screen.switchPushEnabled.isChecked() && screen.switchEtiquetteTimeEnabled.isChecked());
+
+        screen.editGoodsCode.setText("777");
+        screen.buttonTest.performClick();
+        List<Notification> shown = postedNotifications();
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("777"));
+    }
+
+    @Test
+    public void testButtonGivesTheToast_whenPushIsOff_evenWithQuietHoursOff() throws Exception {
+        SettingRemoteRepository server = signedIn();
+        // Push off and quiet hours off: only the push flag stands in the way of a post.
+        server.updatePushSetting("", "device", "", "US", "en", false, false);
+        server.updateEtiquette(false, 21 * 60, 8 * 60);
+        NotificationSettingsBinding screen = openPushSettings();
+        until(() -> !screen.switchPushEnabled.isChecked() && !screen.switchEtiquetteTimeEnabled.isChecked());
+
+        screen.editGoodsCode.setText("4242");
+        screen.buttonTest.performClick();
+        assertEquals("THIS TIME IS NOT AVAILABLE TO SHOW!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -250,14 +333,24 @@
         signedIn();
         PushNotifier notifier = KoinJavaComponent.get(PushNotifier.class);
         // isWithinWindow takes start, end and now as minutes of the day. 23:00 to 07:00 crosses
-        // midnight, so 01:00 (60) and 23:30 (1410) fall inside it and 12:00 (720) does not.
+        // midnight, so 00:00 (0), 01:00 (60), 06:59 (419) and 23:30 (1410) fall inside it, while
+        // 12:00 (720), 08:00 (480) and 22:00 (1320) do not.
         assertTrue(notifier.isWithinWindow(23 * 60, 7 * 60, 60));        // 01:00 in 23:00-07:00
         assertTrue(notifier.isWithinWindow(23 * 60, 7 * 60, 23 * 60 + 30));
+        assertTrue(notifier.isWithinWindow(23 * 60, 7 * 60, 0));
+        assertTrue(notifier.isWithinWindow(23 * 60, 7 * 60, 6 * 60 + 59));
         assertFalse(notifier.isWithinWindow(23 * 60, 7 * 60, 12 * 60));
+        assertFalse(notifier.isWithinWindow(23 * 60, 7 * 60, 8 * 60));
+        assertFalse(notifier.isWithinWindow(23 * 60, 7 * 60, 22 * 60));
         // A window inside one day, 09:00 to 17:00: 12:00 is inside, while 08:00 and 18:00 are
         // outside. The edges themselves are not tested.
         assertTrue(notifier.isWithinWindow(9 * 60, 17 * 60, 12 * 60));
         assertFalse(notifier.isWithinWindow(9 * 60, 17 * 60, 8 * 60));
         assertFalse(notifier.isWithinWindow(9 * 60, 17 * 60, 18 * 60));
+        // A short window across midnight, 23:40 to 00:40 (1420 to 40), the shape built around now
+        // near midnight: 00:00 (0) and 23:50 (1430) are inside, 01:00 (60) is outside.
+        assertTrue(notifier.isWithinWindow(23 * 60 + 40, 40, 0));
+        assertTrue(notifier.isWithinWindow(23 * 60 + 40, 40, 23 * 60 + 50));
+        assertFalse(notifier.isWithinWindow(23 * 60 + 40, 40, 60));
     }
 }
